Out-of-range numbers in the configuration data are silently turned into wrong values instead of being rejected. A byte field given 300 ends up as 44, and a short field given 40000 ends up as -25536. A float field given a number beyond the float range becomes infinite. A numeric character field outside the digit range becomes the NUL character. Only int fields fail today, because the library checks them. Every narrowed numeric value should fail the parse with the same kind of error an int field gives, so that bad data is reported instead of being stored.

The conversion by declared type treats the numeric kinds unevenly. The int branch calls config.getInt, which rejects a number outside the int range with ConfigException.WrongType. The byte and short branches call config.getNumber(path) and then byteValue or shortValue. That narrowing never fails, so it wraps, and the comment above those branches says so: 300 becomes 44 and 40000 becomes -25536. The float branch calls floatValue on the same Number, so 1e40 becomes Infinity. None of these results reflects what the data said, and the parse still succeeds.

The character branch has the same weakness. For a numeric value, toCharacter passes config.getInt(path) to Character.forDigit with Character.MAX_RADIX. forDigit returns '\0' for any value below 0 or not below the radix. A value of 65 or -1 is therefore stored as the NUL character without any error. getInt only catches values beyond the int range, which is far too wide a bound here.

All four cases need the same check: read the number, compare it with the bounds of the target, and fail before narrowing. I want one private helper that takes the config, the path, a minimum, a maximum and a description of what is expected. It calls getNumber, compares doubleValue against the bounds and returns the Number. Outside the bounds it throws ConfigException.WrongType at config.getValue(path).origin(), with the expected description and an actual text of "out-of-range value " plus the number. I take this shape because it mirrors how the library reports an out-of-range int. A caller that already handles the int failure will then see the same exception type for the other kinds. I considered using getInt and then checking the byte and short bounds by hand. That would still leave float and char to handle differently, so one helper on doubleValue covers all of them with a single rule.

Comparing doubles is exact for every bound I need. Byte, short and the 0 to 35 digit range are small integers. -Float.MAX_VALUE and Float.MAX_VALUE widen to doubles without loss. One consequence is worth stating. A fraction inside the range is still truncated, as before: 1.5 as a byte becomes 1. A fraction just past a bound, such as 127.9 for a byte, is now rejected, whereas it used to narrow to 127. I think that is right, because the value lies outside the range. For floats, a tiny value like 1e-50 still rounds to 0.0f. That is the precision loss the existing comment already describes, not overflow, so I leave it alone.

Concretely, a byte field with the data value 300 yields 44 under the present lines. Under the new lines it throws ConfigException.WrongType, with expected "8-bit integer" and actual "out-of-range value 300". A character field with the numeric value 65 yields '\0' today and throws under the new lines. The value 10 still yields 'a' through forDigit as before, because 10 lies within 0 to Character.MAX_RADIX - 1.

Array elements and Map values reach these branches through the recursive toValue. A byte[] or Map<Short>, for example, gets the same check with no extra work. The int, long and double branches keep their library calls unchanged. The exception type I throw is already imported.

Several comments become false and have to be mended. The byte branch comment describes wrapping. The int branch comment says the int check is "unlike the byte and short branches". The float comment covers rounding but not the range, and needs a clause about overflow. The character branch gets a short comment on why the digit range is the bound.

A test should pin down a few cases. 300 for a byte and 40000 for a short should raise ConfigException.WrongType. -128 and 127 for a byte should still parse. 1e40 for a float should be rejected while 3.4e38 parses. A numeric char of 36 or -1 should be rejected while 35 gives 'z'. An out-of-range element inside a byte array should also fail the whole parse.

@@ -211,19 +211,20 @@
         }
         else if (c == byte.class || c == Byte.class)
         {
-            // getNumber followed by a narrowing conversion: an out-of-range integer wraps instead
-            // of failing, so 300 becomes 44 as a byte and, in the short branch below, 40000
-            // becomes -25536.
-            return config.getNumber(path).byteValue();
+            // A number outside the byte range fails with ConfigException.WrongType, as getInt does
+            // for int, so 300 is rejected instead of wrapping to 44; a fraction inside the range
+            // is truncated, so 1.5 becomes 1.
+            return inRange(config, path, Byte.MIN_VALUE, Byte.MAX_VALUE, "8-bit integer").byteValue();
         }
         else if (c == short.class || c == Short.class)
         {
-            return config.getNumber(path).shortValue();
+            // Likewise 40000 is rejected instead of wrapping to -25536
+            return inRange(config, path, Short.MIN_VALUE, Short.MAX_VALUE, "16-bit integer").shortValue();
         }
         else if (c == int.class || c == Integer.class)
         {
-            // getInt rejects a number outside the int range with ConfigException.WrongType, unlike
-            // the byte and short branches.
+            // getInt rejects a number outside the int range with ConfigException.WrongType, as the
+            // byte and short branches do.
             return config.getInt(path);
         }
         else if (c == long.class || c == Long.class)
@@ -232,8 +233,9 @@
         }
         else if (c == float.class || c == Float.class)
         {
+            // A number beyond the largest float fails instead of becoming infinite; within range
             // floatValue rounds to the nearest float, so digits beyond float precision are lost.
-            return config.getNumber(path).floatValue();
+            return inRange(config, path, -Float.MAX_VALUE, Float.MAX_VALUE, "32-bit float").floatValue();
         }
         else if (c == double.class || c == Double.class)
         {
@@ -329,7 +331,9 @@
     {
         if (config.getValue(path).valueType() == ConfigValueType.NUMBER)
         {
-            return Character.forDigit(config.getInt(path), Character.MAX_RADIX);
+            // Only a digit value below the radix has a character; forDigit gives '\0' for any other
+            Number digit = inRange(config, path, 0, Character.MAX_RADIX - 1, "digit value below " + Character.MAX_RADIX);
+            return Character.forDigit(digit.intValue(), Character.MAX_RADIX);
         }
         String text = config.getString(path);
         // Exactly one character is accepted: an empty string or "ab" raises
@@ -339,6 +343,22 @@
             throw new ConfigException.BadValue(config.getValue(path).origin(), path, "a single character is expected");
         }
         return text.charAt(0);
+    }
+
+    /**
+     * The number at the path, rejected with ConfigException.WrongType when it lies below min or
+     * above max, so narrowing the result can neither wrap nor overflow
+     */
+    private static Number inRange(Config config, String path, double min, double max, String expected)
+    {
+        Number number = config.getNumber(path);
+        double value = number.doubleValue();
+        if (value < min || value > max)
+        {
+            throw new ConfigException.WrongType(config.getValue(path).origin(), path, expected,
+                                                "out-of-range value " + number);
+        }
+        return number;
     }
 
     /**
